The colour and font-style setters on the message items each carry a separate branch for "default" that does exactly what their fallback branch does. These setters should state plainly what they do: blue or gray, bold or normal. Every name must map to the same result as today.

In `MsgItem`, `setColor` checks for "blue", then "default", then falls through to an else. The "default" branch and the else branch both assign `getResources().getColor(R.color.gray_font)`. `setFontStyle` has the same shape: "bold" gives `Typeface.BOLD`, while "default" and everything else both give `Typeface.NORMAL`. The "default" checks decide nothing. They suggest "default" is handled differently when it is not. Anyone adding a colour has to read three nearly identical lines to see that. The doc comments already say the real rule: "default" and any other name map to gray, and only "bold" yields BOLD.

I want each setter to become a single decision. For the colour, I pick the resource id with one conditional and then resolve it through a single `getResources().getColor(...)` call. That also removes the repeated resource lookup. For the font style, one conditional assignment is enough. A lookup map would be more machinery than two outcomes need. Dropping only the "default" arm would still leave `getColor` written twice.

The edge case is null. Today `colorName.equals("blue")` throws NullPointerException on a null name, and the setColor comment documents that. I keep the receiver-first `colorName.equals("blue")` and `fontStyle.equals("bold")` rather than flipping them to `"blue".equals(...)`, so a null still throws in both setters, as it does now. The resource ids, the colours returned and the typeface constants stay as they are. Both doc comments remain accurate, and callers of `getColor` and `getFontStyle` see no difference.

Some examples: "blue" gives blue_text_color before and after. "default" gives gray_font before through its own branch, and gray_font after through the fallback. "red" gives gray_font in both. For font style, "bold" gives `Typeface.BOLD` in both, and "default" or "italic" gives `Typeface.NORMAL` in both. A test should build `MsgItem`s with "blue", "default" and an unknown name, and with "bold", "default" and an unknown style. It should assert the resolved colour and style. It should also check that a null colour or style still throws NullPointerException.

@@ -299,13 +299,8 @@
 		 * name throws NullPointerException.
 		 */
 		public void setColor(String colorName) {
-			if (colorName.equals("blue")) {
-				color = getResources().getColor(R.color.blue_text_color);
-			} else if (colorName.equals("default")) {
-				color = getResources().getColor(R.color.gray_font);
-			} else {
-				color = getResources().getColor(R.color.gray_font);
-			}
+			int colorRes = colorName.equals("blue") ? R.color.blue_text_color : R.color.gray_font;
+			color = getResources().getColor(colorRes);
 		}
 
 		public int getFontStyle() {
@@ -316,13 +311,7 @@
 		 * Only "bold" yields Typeface.BOLD; every other value gives NORMAL.
 		 */
 		public void setFontStyle(String fontStyle) {
-			if (fontStyle.equals("bold")) {
-				this.fontStyle = Typeface.BOLD;
-			} else if (fontStyle.equals("default")) {
-				this.fontStyle = Typeface.NORMAL;
-			} else {
-				this.fontStyle = Typeface.NORMAL;
-			}
+			this.fontStyle = fontStyle.equals("bold") ? Typeface.BOLD : Typeface.NORMAL;
 		}
 
 		public void setPosition(int position) {
